When the viewer leaves the video ad, for example by pressing Home or taking a call, the one-second countdown keeps running in the background. On return the close button may already be showing even though the viewer watched only part of the required time. When the view reloads the video after coming back, playback probably starts again from the beginning. The countdown and playback should both pause while the ad is off screen and continue from where they stopped when it returns. That keeps the close delay and the viewing experience honest.

Today the countdown works like this. onPrepared starts the video and then, guarded by countdownScheduled, schedules the single field-initialised TimerTask on the Timer with a one-second delay and period. Each run posts a message with what set to 1 to the main-thread Handler. The Handler decrements Countdown, and once it finds Countdown at 1 or below it cancels the task and shows the close button. Nothing in the activity reacts to being paused. The Timer thread does not know the activity went to the background, so ticks keep arriving and the Handler keeps counting while nobody is looking.

Playback is the second half of the problem. The existing comment in onPrepared already admits that the view prepares again when its surface comes back. With the flag in place, the countdown is not scheduled twice, but the listener still calls adVideoView.start() on a freshly prepared player. Nothing restores the old position, so the ad probably plays from the start again.

Take a start value of 5. The viewer leaves after two ticks, with the text showing 3, and stays away for ten seconds. Under the present lines the ticks keep coming. The third tick shows 2, the fourth shows 1, and the fifth finds 1 and reveals the close button. On return the button is already up and the video starts over. Under the new lines, Countdown stays at 3 while the activity is paused and the position of about two seconds is remembered. After the re-prepare the player seeks back and the ticks resume. The first shows 2, the second shows 1, and the third reveals the button, about three seconds after playback resumes.

The cause is that the countdown's lifetime is tied to preparation and to onDestroy, and to nothing in between. So I am adding onPause and onResume overrides. In onPause I stop the countdown and, if the video is playing, record adVideoView.getCurrentPosition() into a pausedPosition field and pause the view. I check isPlaying rather than taking the position unconditionally for one reason. If the viewer returns and leaves again before the reloaded video is prepared, getCurrentPosition would probably report 0 and wipe out the saved position.

Stopping and restarting a countdown clashes with how it is built now. A TimerTask can be scheduled only once, and scheduling the same one again throws IllegalStateException. The countdownScheduled flag exists only to avoid that. I considered swapping the Timer for handler.postDelayed. That would touch the Handler, onDestroy and the way ticks are produced, which is more than the bug needs. Instead the task field starts out null. A startCountdown method builds a fresh TimerTask with the same run body each time and schedules it with the same 1000 and 1000. A stopCountdown method cancels the current one and sets the field back to null. startCountdown does nothing while a task is already running, so a repeated call from onPrepared and onResume cannot schedule two tasks at once. That covers what the old flag guarded against.

Once the close button is shown the countdown must never come back. Otherwise a later onResume would start ticking again and the Handler would re-run its branch for Countdown at 1 or below every second. The Handler therefore sets a countdownFinished flag and calls stopCountdown where it used to call task.cancel() directly. startCountdown returns early when that flag is set. I am keeping the comparison Countdown <= 1 and the decrement exactly as they are. A start value of 0 or below still shows the button on the first tick.

stopCountdown also calls handler.removeMessages(1). A tick the timer thread posted just before the cancel could otherwise be handled after onPause and count a second the viewer did not watch. One narrow race remains. TimerTask.cancel does not interrupt a run that is already executing, so a run in progress at the exact moment of the pause could still post one message after the removal. That costs at most one tick. Closing it fully would mean checking state inside the Handler, which I do not think is worth the extra complexity here.

onResume has to handle two situations. If the surface survived the pause, as with a window briefly covering the activity, the player is still prepared and onPrepared will not run again. In that case I call adVideoView.start(), and if isPlaying() then reports true I restart the countdown. If the surface was destroyed, start() on the view probably only records that playback is wanted, and isPlaying() stays false. The countdown then waits for onPrepared, which calls startCountdown after the video has loaded again. That keeps the rule the old comment stated, that no ticks are counted while the file is loading. On the very first resume after onCreate the video has never been prepared. A videoPrepared field, set in onPrepared, makes onResume skip the restart in that case.

In onPrepared, if pausedPosition is greater than 0, I call adVideoView.seekTo(pausedPosition) before adVideoView.start(), and then call startCountdown unconditionally. The first preparation behaves as before, starting from position 0 with the first tick one second later. Every later preparation returns to the saved spot. After each resume the next tick comes a full second later, so a fraction of a second already counted before the pause is repeated. That errs on the side of more watching, which is acceptable.

Several comments become false and need mending. The one above the old flag check goes away along with the flag. The Handler comment about cancelling the task is reworded. The note above the fields says the task exists from construction, which is no longer true, so it now speaks only of the timer and handler. I am also adding a sentence to the class header, since it describes the countdown's life and should mention that it now holds while paused. onDestroy still cancels the Timer. No onResume can follow it, so timer.schedule never runs on a cancelled Timer.

Nothing a caller relies on changes. The activity is still launched by intent with no extras, and adLock is set and cleared on the same paths as before. The completion, error, close and tap handlers are untouched. onKeyDown still swallows every key.

A test should pin down these behaviours. Pausing after two ticks and resuming leaves the countdown text where it stopped. The close button then appears only after the remaining ticks. Once the close button is visible, a pause and resume never makes it tick again. A re-prepare after a pause seeks to the saved position rather than 0.

@@ -4,8 +4,9 @@
  * name, countdown start and visibility, redirect URL and resource id. It then checks that the file
  * exists, sets AdTempData.adLock and wires the player and touch listeners. Once the video is
  * prepared, a Timer thread posts one message per second to a main-thread Handler. That Handler
- * counts down and then reveals the close button. The completion, error, close and tap paths each
- * clear adLock after calling finish.
+ * counts down and then reveals the close button. The countdown and playback hold while the
+ * activity is paused and continue from where they stopped when it returns. The completion, error,
+ * close and tap paths each clear adLock after calling finish.
  */
 package com.elvano.crosspromotion.activity;
 
@@ -139,16 +140,18 @@
                     public void onPrepared(MediaPlayer mp)
                     {
                         ToastShowUtil.show(AdVideoActivity.this, "视频准备完毕");
+                        // The view prepares again when its surface comes back after a pause and
+                        // would play from the start; return to where it was paused instead.
+                        if(pausedPosition > 0)
+                        {
+                            adVideoView.seekTo(pausedPosition);
+                        }
                         adVideoView.start();
-                        // the view prepares again when its surface comes back: the countdown runs once
-                        if(!countdownScheduled)
-                        {
-                            countdownScheduled = true;
-                            // The first tick comes one second after preparation, then one per
-                            // second. A TimerTask can be scheduled only once and a second schedule
-                            // throws IllegalStateException, which the flag prevents.
-                            timer.schedule(task, 1000, 1000);
-                        }
+                        videoPrepared = true;
+                        // The first tick comes one second after preparation, then one per second.
+                        // After a pause this resumes the countdown from the value it stopped at;
+                        // once the close button is shown it does nothing.
+                        startCountdown();
                     }
                 });
 
@@ -182,6 +185,37 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Hold the countdown while the ad is off screen, so the close button cannot come up for
+        // time the viewer did not spend watching.
+        stopCountdown();
+        if(adVideoView != null && adVideoView.isPlaying())
+        {
+            pausedPosition = adVideoView.getCurrentPosition();
+            adVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // With the surface intact the player is still prepared and onPrepared does not run again,
+        // so playback and the countdown continue here. Otherwise start only marks the video to
+        // play and onPrepared resumes both once it has loaded again.
+        if(videoPrepared)
+        {
+            adVideoView.start();
+            if(adVideoView.isPlaying())
+            {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Stops the timer thread so no tick messages are posted after the activity is gone.
@@ -190,11 +224,16 @@
     }
 
     /**
-     * Field initializers run when the activity is constructed, before onCreate, so the timer, task
-     * and handler already exist when onCreate uses them.
+     * Field initializers run when the activity is constructed, before onCreate, so the timer and
+     * handler already exist when onCreate uses them.
      */
     final Timer timer = new Timer();
-    private boolean countdownScheduled = false;
+    /** Set on the first preparation; onResume restarts playback only after that. */
+    private boolean videoPrepared = false;
+    /** Set once the close button is shown, so the countdown is never started again. */
+    private boolean countdownFinished = false;
+    /** Where playback stood when the activity was last paused; 0 until then. */
+    private int pausedPosition = 0;
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread where
      * the views can be changed; the timer thread only sends messages.
@@ -210,8 +249,10 @@
             // of 0 or below shows it on the first tick.
             if(Countdown <= 1)
             {
-                // Cancelling the task stops further ticks; the Timer itself lives until onDestroy.
-                AdVideoActivity.this.task.cancel();
+                // Stopping for good ends further ticks and keeps onResume from starting new ones;
+                // the Timer itself lives until onDestroy.
+                countdownFinished = true;
+                stopCountdown();
                 countdowntextView.setVisibility(View.INVISIBLE);
                 closebtn.setVisibility(View.VISIBLE);
                 // Raises the button above the video view.
@@ -225,17 +266,43 @@
         }
     };
 
-    TimerTask task = new TimerTask()
-    {
-        @Override
-        public void run()
-        {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-
-    };
+    /** The running tick task, or null while the countdown is stopped. */
+    TimerTask task;
+
+    /**
+     * A TimerTask can be scheduled only once, so each start of the countdown gets a fresh one.
+     * Does nothing while a task is running or after the close button has been shown.
+     */
+    private void startCountdown()
+    {
+        if(task != null || countdownFinished)
+        {
+            return;
+        }
+        task = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    private void stopCountdown()
+    {
+        if(task != null)
+        {
+            task.cancel();
+            task = null;
+        }
+        // A tick posted just before the cancel must not be counted while the ad is hidden.
+        handler.removeMessages(1);
+    }
 
     GestureDetector mGesture;
 
